Extension matching in FileType repeats the same work for every constant. Each call to fromExtension checks for emptiness and lowercases the input again once per constant, roughly thirty times, only to reach UNKNOWN through a special case inside matchesExtension. The extension tables also carry dead weight: "pps" appears twice in MSPOWERPOINT, "tgz" twice in ARCHIVE, and ARCHIVE lists "MSU", which can never match because input is lowercased. Please normalise the input once per lookup and make the fallback plain to read. Remove the redundant entries without changing which type any extension resolves to.

Today fromExtension walks values() and asks each constant whether it matches. matchesExtension does three things on every call. It checks TextUtils.isEmpty, lowercases the input with Locale.ROOT, and guards against a null or empty extensions array before scanning it. When nothing matches it returns this == UNKNOWN. UNKNOWN is declared last, so it works as the catch-all. For an extension nobody knows, such as "xyz", the same string is lowercased once per constant and then UNKNOWN "matches" it. The result is right, but the fallback is buried in the matching predicate, and the comment on UNKNOWN has to explain the trick.

The null and length guard on extensions is dead code. The constructor takes String... extensions. Constants written without arguments, like FOLDER and UNKNOWN, receive an empty array from the varargs call, never null. An empty array already makes the for loop a no-op.

I want fromExtension to own the normalisation and the fallback. It will normalise the extension once, through a small private static helper. The helper returns null for an empty or null input and the lowercased string otherwise. If there is something to match, fromExtension loops over values() and calls a private instance helper that only compares an already normalised string against the list. If nothing matches, or there was nothing to match, it returns UNKNOWN explicitly. FOLDER and UNKNOWN have empty lists, so the helper returns false for them and they drop out of the loop naturally.

matchesExtension is public, so its behaviour has to stay exactly as it is. UNKNOWN still answers true for any input, including null and the empty string. Every other constant answers true only when the normalised input is in its list. Its new body returns true at once for UNKNOWN, and otherwise normalises and delegates to the same helper. The special case is now stated up front instead of being reached only after a failed scan. Both paths share one comparison routine, so the lowercasing and emptiness rules live in one place.

I considered building a static map from extension to type at class-initialisation time. I chose not to. The ordering rule is "first match in declaration order wins", and the enum expresses that directly. A map would need its own first-wins insertion logic and would be a second source of truth. A linear scan over about thirty short arrays is cheap once the repeated lowercasing is gone. I also considered composing ARCHIVE out of the ZIP, RAR and SEVENZIP lists. That would reorder the public extensions array of ARCHIVE for no matching benefit, so I leave the lists as they are.

The tables themselves contain three redundant entries. MSPOWERPOINT lists "pps" twice. ARCHIVE lists "tgz" twice. ARCHIVE also lists "MSU" right next to "msu". Since the input is always lowercased before comparison, "MSU" can never equal it and the entry is unreachable. Dropping these entries changes no lookup: "pps" still resolves to MSPOWERPOINT, "tgz" still to TAR (declared earlier), and "msu" or "MSU" still to ARCHIVE. The only observable difference is that the public extensions arrays of those two constants become shorter and free of duplicates. With "MSU" gone, every table entry is lowercase. The comment in the matching code and the class comment can then say that plainly, instead of warning that entries are "compared exactly as written".

Two examples show that results stay the same. For "PDF", the present code lowercases to "pdf" inside PDF.matchesExtension, finds it, and returns PDF. The new code normalises to "pdf" once, and PDF's list contains it, so the result is still PDF. For the empty string, the present code has every constant return this == UNKNOWN. That means false for all constants up to UNKNOWN, then true, so the result is UNKNOWN. The new code gets null from the normaliser, skips the loop, and returns UNKNOWN. For "xyz" both return UNKNOWN, but the new code lowercases once instead of once per constant.

Declaration order matters for two reasons, and both stay in force. Earlier constants still win overlaps, so "svg" is SVG and "zip" is ZIP. The parcel format still writes ordinal(), so no constant moves. The comment on UNKNOWN currently justifies its position with the matchesExtension trick. After this change fromExtension no longer relies on UNKNOWN matching inside the loop, so that justification would be false. I rewrite the comment. UNKNOWN stays last because it is the fallback of fromExtension, because matchesExtension still accepts any input for it, and because moving it would change the ordinals that parcels rely on.

Callers are unaffected. LocalFile probably computes its type through fromFile. FilePropertiesActivity reads it back through getType. FileInformation compares against constants such as FileType.VIDEO. None of these touch matchesExtension's internals or the duplicated list entries. fromFile keeps its directory-first check and still passes FileStreams.getExtension through fromExtension unchanged.

There are a few edge cases to watch. A null extension must not throw. The normaliser checks TextUtils.isEmpty before calling toLowerCase, just as the current code does, so null gives null and fromExtension returns UNKNOWN. Mixed case like "Mp3" still resolves to AUDIO. An extension that contains only uppercase letters and appears nowhere in lowercase behaves as before, because no list ever held uppercase entries that could match. The one uppercase entry, "MSU", was already unreachable.

A test should pin several things down. fromExtension returns PDF for "pdf" and "PDF", SVG for "svg", ZIP for "zip", TAR for "tgz", ARCHIVE for "msu" and "MSU", and MSPOWERPOINT for "pps". It returns UNKNOWN for null, "" and "xyz". matchesExtension returns true for UNKNOWN on null and on any string, and false for FOLDER on any input. It is also worth asserting that no constant's extensions array contains duplicates or uppercase entries, so the cleanup stays done. A round trip through writeToParcel and CREATOR for a few constants guards the ordinal contract.

The helpers are private, and no public signature changes. The public extensions field keeps its type and only loses redundant values.

@@ -11,7 +11,8 @@
 
 /**
  * Groups file-name extensions into broad kinds. An extension may belong to several constants; for
- * example, "apk" appears in both APK and ARCHIVE.
+ * example, "apk" appears in both APK and ARCHIVE. Within one constant each extension is listed once,
+ * in lowercase.
  */
 public enum FileType implements Parcelable
 {
@@ -31,8 +32,8 @@
     VECTOR("ai", "cdr", "csh", "drw", "emz", "odg", "pic", "sda", "svg", "swf", "wmf"),
     MSWORD("doc", "docm", "docx", "docxml", "dot", "dotm", "dotx", "mcw", "wps"),
     MSEXCEL("xl", "xls", "xlsb", "xlsm", "xlsx", "xlt", "xlthtml", "xltm", "xltx", "xlw"),
-    MSPOWERPOINT("pot", "pps", "ppt", "pptx", "pptm", "potx", "potm", "pps", "ppsx", "ppsm"),
-    ARCHIVE("001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "7z", "7zip", "a00", "a01", "a02", "a03", "a04", "a05", "ace", "air", "apk", "arc", "arj", "asec", "bar", "c00", "c01", "c02", "c03", "cab", "cbr", "cbz", "cso", "deb", "dlc", "gz", "gzip", "hqx", "inv", "ipa", "isz", "jar", "msu", "MSU", "nbh", "pak", "r00", "r01", "r02", "r03", "r04", "r05", "r06", "r07", "r08", "r09", "r10", "rar", "rpm", "sis", "sit", "sitd", "sitx", "tar", "tgz", "tgz", "webarchive", "xap", "z01", "z02", "z03", "z04", "z05", "zip"),
+    MSPOWERPOINT("pot", "pps", "ppt", "pptx", "pptm", "potx", "potm", "ppsx", "ppsm"),
+    ARCHIVE("001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "7z", "7zip", "a00", "a01", "a02", "a03", "a04", "a05", "ace", "air", "apk", "arc", "arj", "asec", "bar", "c00", "c01", "c02", "c03", "cab", "cbr", "cbz", "cso", "deb", "dlc", "gz", "gzip", "hqx", "inv", "ipa", "isz", "jar", "msu", "nbh", "pak", "r00", "r01", "r02", "r03", "r04", "r05", "r06", "r07", "r08", "r09", "r10", "rar", "rpm", "sis", "sit", "sitd", "sitx", "tar", "tgz", "webarchive", "xap", "z01", "z02", "z03", "z04", "z05", "zip"),
     WEB("cfm", "htaccess", "htm", "html", "phtml", "rss", "xhtm", "xhtml", "xml"),
     EXECUTABLE("bin", "exe", "prg"),
     DATABASE("accdb", "cdb", "db", "dbf", "dsn", "frm", "mdb", "sdb", "sql", "sqlite", "sqlitedb"),
@@ -49,8 +50,9 @@
      */
     FOLDER,
     /**
-     * UNKNOWN must stay last. matchesExtension returns true for it on any input, so a constant
-     * declared after it could never be returned.
+     * UNKNOWN stays last. It has no extensions and is the fallback of fromExtension, while
+     * matchesExtension returns true for it on any input; moving it would also change the ordinals
+     * used for parceling.
      */
     UNKNOWN;
 
@@ -84,13 +86,18 @@
      */
     public static FileType fromExtension(String extension)
     {
-        // The first match in declaration order wins. An empty or null extension matches nothing
-        // except UNKNOWN.
-        for (FileType type : values())
+        // The first match in declaration order wins. The extension is normalized once here rather
+        // than once per constant; an empty or null extension matches nothing and falls through to
+        // UNKNOWN.
+        String normalized = normalize(extension);
+        if (normalized != null)
         {
-            if (type.matchesExtension(extension))
+            for (FileType type : values())
             {
-                return type;
+                if (type.contains(normalized))
+                {
+                    return type;
+                }
             }
         }
 
@@ -99,33 +106,46 @@
 
     /**
      * Returns {@code true} if the {@code extension} matches one of the extensions for this type.
+     * {@link FileType#UNKNOWN} matches any extension, including an empty one.
      *
      * @param extension the file extension to match
      * @return {@code true} if the {@code extension} matches one of the extensions for this type
      */
     public boolean matchesExtension(String extension)
     {
-        if (!TextUtils.isEmpty(extension))
+        if (this == UNKNOWN)
         {
-            // The input is lowercased so "PDF" resolves like "pdf", while list entries are
-            // compared exactly as written.
-            extension = extension.toLowerCase(Locale.ROOT);
+            return true;
+        }
 
-            if (extensions != null && extensions.length > 0)
+        String normalized = normalize(extension);
+        return normalized != null && contains(normalized);
+    }
+
+    /**
+     * Lowercases the extension so "PDF" resolves like "pdf", or returns null when there is nothing
+     * to match.
+     */
+    private static String normalize(String extension)
+    {
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalized extension against this type's entries, which are all
+     * lowercase.
+     */
+    private boolean contains(String normalized)
+    {
+        for (String e : extensions)
+        {
+            if (normalized.equals(e))
             {
-                for (String e : extensions)
-                {
-                    if (extension.equals(e))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
 
-        // Reached when nothing matched; because UNKNOWN accepts everything, it becomes the
-        // fallback in fromExtension.
-        return this == UNKNOWN;
+        return false;
     }
 
     @Override
